The meter constants only let code ask one question about an incoming command: is it a reply? Anything that is not a reply gets acknowledged and forwarded, whether it is a report the program knows or a code it has never seen. A raw command byte is also hard to read when tracing traffic, and the shared values make it unclear which name applies. I want this class to say whether a code received from the meter is a known report, and to give a readable name for any received code. Unknown codes should come back as hex, and negative widened bytes should be handled.

Today the class is a table of byte and int constants plus one helper, gotResponse. That helper answers true for ACK, UNK, PID and NAK whatever their data, and for IGN only when the data is null or empty. The receiving side of the program uses it to decide what to acknowledge: a ping is handled first, and anything for which gotResponse is false is acknowledged with an ACK frame and forwarded. So the only classification of incoming codes available is reply or not a reply. A code that is neither a reply nor one of the RPT values listed here lands in the same branch as a real report, and nothing in this class can tell the two apart.

The second gap is readability. The codes are bare numbers. The comment on the request block warns that 0x52, 0x62, 0x63 and 0x65 each belong to more than one name, so the right name for a code depends on the direction of the traffic. Anyone tracing frames has to redo that lookup by hand.

I want two public helpers. isReport(int cmd) answers whether the code is one of the RPT constants. nameOf(int cmd) returns the constant's name for a code received from the meter, or two hex digits when the code is unknown. Both take an int, like gotResponse, so that a byte command widens into them without a cast. Both mask the value with 0xff first. The RPT comment already points out that report codes are below 0x80, so widening is harmless there. The control block, though, holds values such as CTL_DATE_TIME that are negative as bytes, and a code arriving as a widened byte could be negative in the same way. Masking means (byte) 0xf4, which is -12 as an int, is treated as 244 and printed as "0xf4" rather than a signed oddity.

I limit naming to the incoming direction on purpose. An alternative is to take a direction flag and also name requests and control messages. That would double the tables, and so far the program only decides things about codes the meter sends. Incoming codes have no collisions: the reply codes 0x21, 0x59, 0x5a, 0x5e and 0x5f, and the thirteen RPT values, are all distinct. So a single switch over them compiles without duplicate labels, and every shared value resolves to its RPT name. That is the correct reading for received traffic. I update the comment on the shared request values to say this, so nobody expects nameOf(0x52) to return the request name.

I split the lookup into two private switches. reportName knows only the RPT codes and returns null otherwise. incomingName checks the five reply codes and falls through to reportName. isReport is then just reportName(cmd & 0xff) != null, so the list of reports lives in one place. The constants are a mix of byte and int, since RPT_METER_TOTAL_STATS and RPT_RUNNING_CRT_FARE are declared byte. They are all compile-time constants, so they are valid case labels in an int switch, and I leave their types alone because other code may pass the byte ones where a byte is required.

Two examples. Take a frame with command 0x52. Today gotResponse(0x52, data) is false, and the only way to name the code is to read the constants by eye, where 0x52 matches both RPT_METER_DAILY_STATS and REQ_METER_DAILY_STATS. With the helpers, isReport(0x52) is true and nameOf(0x52) gives "RPT_METER_DAILY_STATS". Now take IGN with one data byte. gotResponse is false, as before. isReport(0x21) is false, so the caller can now see that this is not a report. nameOf(0x21) still gives "IGN", because the name does not depend on the data.

Edge cases. Masking maps -12 and 244 to the same result, which is the point of masking. Any value above 0xff passed as an int loses its high bits, which is acceptable for a one-byte command field. Unknown codes never return null from nameOf, so the result is safe to concatenate. String.format with "%02x" yields lowercase digits, so 0x7e comes back as "0x7e". gotResponse, the constants and their types are untouched, so existing comparisons such as cmd == MSG.RPT_PING and the ACK frame built from MSG.ACK behave as before. The receiving code probably passes the command as it reads it from the frame; whether it widens a byte or an int, the masked helpers give the same answer.

The file's comments need to follow. The header comment currently names only gotResponse, so it should mention the two new helpers. The RPT comment should say that the helpers mask before comparing. The note on negative control values should say that nameOf treats such values as unknown and prints them in hex, because no report uses them.

A test should pin down the following. isReport is true for each of the thirteen RPT constants and false for IGN, ACK, UNK, PID, NAK and a stray code like 0x7e. nameOf returns the RPT name for each shared value 0x52, 0x62, 0x63 and 0x65. nameOf((byte) 0xf4) equals nameOf(0xf4) and equals "0xf4". nameOf(MSG.ACK) is "ACK". gotResponse gives the same results as before for IGN with null, empty and one-byte data.

@@ -1,7 +1,8 @@
 /*
  * Byte values for meter frames: STX and ETX bound a frame, and the rest are command codes for
  * reports and replies from the meter, requests to it and control messages. gotResponse() tells
- * replies apart from reports.
+ * replies apart from reports, isReport() tells known reports apart from anything else the meter
+ * sends, and nameOf() gives a readable name for a code received from the meter.
  */
 package ca.galsaren.meter;
 
@@ -23,7 +24,8 @@
 
     /**
      * The int report codes are all below 0x80, so a byte command widened to int still compares
-     * equal to them.
+     * equal to them. isReport() and nameOf() mask the command to its low byte first, so a
+     * widened byte that came out negative gets the same answer as its unsigned value.
      */
     public static final int RPT_METER_STATE = 0x41;
     public static final int RPT_METER_FAILURE_STATE = 0x42;
@@ -43,7 +45,8 @@
     public static final byte REQ_PRINTER_STATUS = 0x48;
     /**
      * Several names share a value (0x52, 0x62, 0x63, 0x65), so a test of the command against one
-     * of them also matches the other.
+     * of them also matches the other. nameOf() reads codes as sent by the meter, so for these
+     * values it gives the RPT name.
      */
     public static final byte REQ_METER_CONFIG = 0x63;
     public static final byte REQ_METER_INFO = 0x65;
@@ -61,7 +64,8 @@
     public static final byte CTL_METER_CONFIG = 0x67;
     public static final byte CTL_CREDIT_CARD_SURCHARGE = 0x57;
     /**
-     * Values above 0x7f are cast to byte and so are negative.
+     * Values above 0x7f are cast to byte and so are negative. No report uses such a value, so
+     * nameOf() gives them in hex, for example "0xf4".
      */
     public static final byte CTL_DATE_TIME = (byte) 0xf4;
     public static final byte CTL_EXTENDED_MESSAGE = (byte) 0xfd;
@@ -81,4 +85,51 @@
         return cmd == IGN && (data == null || data.length == 0) || cmd == ACK
                 || cmd == UNK || cmd == PID || cmd == NAK;
     }
+
+    /**
+     * Returns true when cmd, masked to its low byte, is one of the RPT codes above.
+     */
+    public static boolean isReport(int cmd) {
+        return reportName(cmd & 0xff) != null;
+    }
+
+    /**
+     * Returns the name of a code received from the meter, or two hex digits such as "0x7e" when
+     * the code is not a known reply or report. The command is masked to its low byte first.
+     */
+    public static String nameOf(int cmd) {
+        int code = cmd & 0xff;
+        String name = incomingName(code);
+        return name != null ? name : String.format("0x%02x", code);
+    }
+
+    private static String incomingName(int code) {
+        switch (code) {
+            case IGN: return "IGN";
+            case ACK: return "ACK";
+            case UNK: return "UNK";
+            case PID: return "PID";
+            case NAK: return "NAK";
+            default: return reportName(code);
+        }
+    }
+
+    private static String reportName(int code) {
+        switch (code) {
+            case RPT_METER_STATE: return "RPT_METER_STATE";
+            case RPT_METER_FAILURE_STATE: return "RPT_METER_FAILURE_STATE";
+            case RPT_CREDIT_CARD_DATA: return "RPT_CREDIT_CARD_DATA";
+            case RPT_PRINTER_STATUS: return "RPT_PRINTER_STATUS";
+            case RPT_METER_TOTAL_STATS: return "RPT_METER_TOTAL_STATS";
+            case RPT_RUNNING_CRT_FARE: return "RPT_RUNNING_CRT_FARE";
+            case RPT_METER_STATUS: return "RPT_METER_STATUS";
+            case RPT_METER_TRIP_DATA: return "RPT_METER_TRIP_DATA";
+            case RPT_METER_DAILY_STATS: return "RPT_METER_DAILY_STATS";
+            case RPT_CURRENT_RATE: return "RPT_CURRENT_RATE";
+            case RPT_METER_CONFIG: return "RPT_METER_CONFIG";
+            case RPT_METER_INFO: return "RPT_METER_INFO";
+            case RPT_PING: return "RPT_PING";
+            default: return null;
+        }
+    }
 }
